The shortcut and uninstall-registry messages cover each step with a "starting" row and a "succeeded" row, but there is no row for a step that fails. Code that creates or removes a shortcut, or writes one of the uninstall registry values, has no text to report a failure with. It must either hard-code English or reuse a progress message that reads as if nothing went wrong. Every shortcut create/remove step and every uninstall registry step should have a failure message that carries the reason, so failures are logged as clearly as successes.

The bundle is a flat table of key/value rows that ListResourceBundle turns into a lookup. For each shortcut operation, meaning create, create desktop, create startup, remove, remove desktop and remove startup, the table has a pair: a progress row such as CREATE_DESKTOP_SHORTCUT_ITEM_MESSAGE and a row such as CREATE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE. The uninstall registry steps follow the same pattern. Each has a progress row and a success row: creating the subkey, registering the uninstall string, display name, application directory, display version, help link, program group, publisher, URL information and display icon. Nothing in the table describes the third outcome, a step that did not work.

The gap matters because of how a bundle answers a missing key. If a caller asks for a failure text under any plausible key today, getString throws MissingResourceException, since this bundle has no parent of its own to fall back to. So a caller that wants to say "creating the desktop shortcut failed" has two poor options. It can build an English string inline, which bypasses the bundle and any translations. Or it can log the progress message, which misleads. A failure message that cannot be looked up is worse than none, because the exception hides the real error.

The fix rests entirely on this table. I am adding one failure row next to every success row in the shortcut and uninstall-registry groups. Each new key takes the success key's name with SUCCESS swapped for FAILURE: CREATE_SHORTCUT_ITEM_FAILURE_MESSAGE, REMOVE_STARTUP_SHORTCUT_ITEM_FAILURE_MESSAGE, UNINSTALL_SUBKEY_FAILURE_MESSAGE, DISPLAY_ICON_REGISTER_FAILURE_MESSAGE and so on. That makes the three outcomes of a step easy to find together and easy to derive in code from the success key. That is sixteen rows in all: six for shortcuts and ten for registry steps. Counting again: six shortcut failures plus ten registry failures makes sixteen new rows, each written in the file's four-line layout and placed directly after its success partner.

Each failure row carries one {0} placeholder for the reason, for example "Failed to create desktop shortcut: {0}". I considered plain sentences without an argument, like the null-check rows such as KEY_NAME_NULL_MESSAGE. But a failed registry write or a failed shortcut creation almost always has a cause, such as an exception message or an access-denied text, and a failure line without it is of little use in an install log. The table already uses single-argument rows for the SET_* messages, so callers that format with {0} exist and one more row of that shape adds no new convention.

The wording is "Failed to <verb> <thing>: {0}" throughout. The success rows are not consistent among themselves. Some say "X created successfully. " with a trailing space, others "Successfully created uninstall subkey" or "Uninstall string successfully registered". For the failure rows I prefer one fixed shape over copying each partner's quirks, because a uniform prefix is easier to search in logs. I leave out trailing spaces. The existing ones are part of their values and stay untouched, but nothing requires them on new rows. The capital A in "Registering Application directory" is not copied either; the failure text says "application directory".

Two examples show the difference. A caller that calls getString("CREATE_DESKTOP_SHORTCUT_ITEM_FAILURE_MESSAGE") today gets a MissingResourceException naming that key. With the new rows it gets the pattern "Failed to create desktop shortcut: {0}". Formatting that with MessageFormat and the argument "Access is denied" gives "Failed to create desktop shortcut: Access is denied". Likewise, UNINSTALL_STRING_REGISTER_FAILURE_MESSAGE with the argument "registry key is read-only" gives "Failed to register uninstall string: registry key is read-only". Every existing key still returns exactly what it returns now, because no existing row changes.

Apostrophes need care. Under MessageFormat a single quote in the pattern starts a quoted section, so a contraction such as "couldn't" would swallow the placeholder. None of the new patterns contain a quote, so no doubling is needed. Quotes or braces inside the argument are harmless, because MessageFormat only interprets the pattern. A null argument is rendered as the text "null", which is acceptable for a log line and is what the SET_* rows already do.

Keys must be unique. ListResourceBundle builds a hash map from the rows, and a duplicate key silently replaces the earlier value. I checked that none of the new FAILURE names clash with an existing key; no key in the table currently contains FAILURE at all. Every new row is a two-element array of non-null Strings. That matters because the comment on getContents notes that one null makes the whole table build throw and breaks every lookup, not just the bad row.

INVOKE_OUI_ACTION_SUCCESS_MESSAGE also has a progress/success pair, and it is the one pair I am not extending. It is a different kind of step from creating a shortcut or writing a registry value: it hands control to another action, whose failures that action probably reports itself. It would need its own wording decision. So the scope is the shortcut and uninstall-registry groups. The documentation I write says exactly that and does not claim that every success row has a partner.

The Javadoc on contents is the one comment that describes the table's conventions. It says that rows with {0} take one argument, and that stays true because each failure row has exactly one placeholder. I am extending it with a sentence saying that each shortcut create/remove step and each uninstall registry step has a _FAILURE_MESSAGE partner whose {0} is the failure reason, so the next person adding a step knows to add all three rows. The example about SET_FOLDER_MESSAGE and the double space stays as it is.

Translated sibling bundles probably exist for this base name. They do not need to change at the same time. ResourceBundle resolves a missing key in a locale bundle by falling back to this base bundle, so the new keys will show in English until translators add them, rather than throwing. That is the normal behaviour for a base ListResourceBundle.

The rows go where their partners are, not collected at the end of the table. Readers of this file scan it by step, and the existing layout groups each step's rows with blank lines between steps. A failure row placed directly after its success row keeps each step's three outcomes together. Because the steps sit only a few lines apart, the insertions fall into a handful of neighbouring clusters: the three create steps, the three remove steps, and the ten registry steps.

A test should load the bundle through ResourceBundle.getBundle with the fully qualified base name. For every key ending in _SUCCESS_MESSAGE except INVOKE_OUI_ACTION_SUCCESS_MESSAGE, it should assert that the matching _FAILURE_MESSAGE key resolves. It should assert that each failure value contains exactly one {0} and no single quote. It should format one of them, for example CREATE_DESKTOP_SHORTCUT_ITEM_FAILURE_MESSAGE with "Access is denied", and check the exact output above. It should also check that the bundle's key set has no duplicates by comparing the size of contents with the number of distinct keys. And it should spot-check that an existing value such as "Shortcut created successfully. " keeps its trailing space, so nothing else in the table moved.

@@ -30,7 +30,10 @@
     /**
      * Keys are matched exactly and case-sensitively; a key with no row makes getString throw
      * MissingResourceException unless a parent bundle supplies it. Rows with {0} take one
-     * argument. If formatted with java.text.MessageFormat, SET_FOLDER_MESSAGE with argument Tools
+     * argument. Each shortcut create/remove step and each uninstall registry step has, next to
+     * its _SUCCESS_MESSAGE row, a _FAILURE_MESSAGE row whose {0} is the reason the step failed;
+     * a new step of either kind should get all three rows. If formatted with
+     * java.text.MessageFormat, SET_FOLDER_MESSAGE with argument Tools
      * gives "Setting folder name to  Tools", keeping both spaces, and an apostrophe added to such
      * a row would need doubling. Trailing spaces in several success messages are part of the
      * value. The comma after the last row is legal Java.
@@ -43,6 +46,10 @@
             "CREATE_SHORTCUT_ITEM_SUCCESS_MESSAGE",
             "Shortcut created successfully. "}
         ,
+        {
+            "CREATE_SHORTCUT_ITEM_FAILURE_MESSAGE",
+            "Failed to create shortcut: {0}"}
+        ,
 
         {
             "CREATE_DESKTOP_SHORTCUT_ITEM_MESSAGE",
@@ -52,6 +59,10 @@
             "CREATE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE",
             "Desktop shortcut created successfully. "}
         ,
+        {
+            "CREATE_DESKTOP_SHORTCUT_ITEM_FAILURE_MESSAGE",
+            "Failed to create desktop shortcut: {0}"}
+        ,
 
         {
             "CREATE_STARTUP_SHORTCUT_ITEM_MESSAGE",
@@ -61,6 +72,10 @@
             "CREATE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE",
             "Startup shortcut created successfully. "}
         ,
+        {
+            "CREATE_STARTUP_SHORTCUT_ITEM_FAILURE_MESSAGE",
+            "Failed to create startup shortcut: {0}"}
+        ,
 
         {
             "REMOVE_SHORTCUT_ITEM_MESSAGE", "Removing shortcut item."}
@@ -69,6 +84,10 @@
             "REMOVE_SHORTCUT_ITEM_SUCCESS_MESSAGE",
             "Shortcut removed successfully. "}
         ,
+        {
+            "REMOVE_SHORTCUT_ITEM_FAILURE_MESSAGE",
+            "Failed to remove shortcut: {0}"}
+        ,
 
 
         {
@@ -79,6 +98,10 @@
             "REMOVE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE",
             "Desktop shortcut removed successfully. "}
         ,
+        {
+            "REMOVE_DESKTOP_SHORTCUT_ITEM_FAILURE_MESSAGE",
+            "Failed to remove desktop shortcut: {0}"}
+        ,
 
 
         {
@@ -89,6 +112,10 @@
             "REMOVE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE",
             "Startup shortcut removed successfully. "}
         ,
+        {
+            "REMOVE_STARTUP_SHORTCUT_ITEM_FAILURE_MESSAGE",
+            "Failed to remove startup shortcut: {0}"}
+        ,
 
         {
             "INVOKE_OUI_ACTION_MESSAGE", "Invoking OUI action."}
@@ -157,6 +184,10 @@
             "UNINSTALL_SUBKEY_SUCCESS_MESSAGE",
             "Successfully created uninstall subkey"}
         ,
+        {
+            "UNINSTALL_SUBKEY_FAILURE_MESSAGE",
+            "Failed to create uninstall subkey: {0}"}
+        ,
 
         {
             "UNINSTALL_STRING_REGISTER_MESSAGE", "Registering uninstall string"}
@@ -165,6 +196,10 @@
             "UNINSTALL_STRING_REGISTER_SUCCESS_MESSAGE",
             "Uninstall string successfully registered"}
         ,
+        {
+            "UNINSTALL_STRING_REGISTER_FAILURE_MESSAGE",
+            "Failed to register uninstall string: {0}"}
+        ,
 
         {
             "DISPLAY_NAME_REGISTER_MESSAGE", "Registering display name"}
@@ -173,6 +208,10 @@
             "DISPLAY_NAME_REGISTER_SUCCESS_MESSAGE",
             "Display name successfully registered"}
         ,
+        {
+            "DISPLAY_NAME_REGISTER_FAILURE_MESSAGE",
+            "Failed to register display name: {0}"}
+        ,
 
         {
             "APPLICATION_DIRECTORY_REGISTER_MESSAGE",
@@ -182,6 +221,10 @@
             "APPLICATION_DIRECTORY_REGISTER_SUCCESS_MESSAGE",
             "Application directory registered successfully"}
         ,
+        {
+            "APPLICATION_DIRECTORY_REGISTER_FAILURE_MESSAGE",
+            "Failed to register application directory: {0}"}
+        ,
 
         {
             "DISPLAY_VERSION_REGISTER_MESSAGE",
@@ -191,6 +234,10 @@
             "DISPLAY_VERSION_REGISTER_SUCCESS_MESSAGE",
             "Display version registered successfully"}
         ,
+        {
+            "DISPLAY_VERSION_REGISTER_FAILURE_MESSAGE",
+            "Failed to register display version: {0}"}
+        ,
 
         {
             "HELP_LINK_REGISTER_MESSAGE",
@@ -200,6 +247,10 @@
             "HELP_LINK_REGISTER_SUCCESS_MESSAGE",
             "Help link registered successfully"}
         ,
+        {
+            "HELP_LINK_REGISTER_FAILURE_MESSAGE",
+            "Failed to register help link: {0}"}
+        ,
 
         {
             "PROGRAM_GROUP_REGISTER_MESSAGE",
@@ -209,6 +260,10 @@
             "PROGRAM_GROUP_REGISTER_SUCCESS_MESSAGE",
             "Program group registered successfully"}
         ,
+        {
+            "PROGRAM_GROUP_REGISTER_FAILURE_MESSAGE",
+            "Failed to register program group: {0}"}
+        ,
 
         {
             "PUBLISHER_REGISTER_MESSAGE",
@@ -218,6 +273,10 @@
             "PUBLISHER_REGISTER_SUCCESS_MESSAGE",
             "Publisher registered successfully"}
         ,
+        {
+            "PUBLISHER_REGISTER_FAILURE_MESSAGE",
+            "Failed to register publisher: {0}"}
+        ,
 
         {
             "URL_INFO_REGISTER_MESSAGE",
@@ -227,6 +286,10 @@
             "URL_INFO_REGISTER_SUCCESS_MESSAGE",
             "URL information registered successfully"}
         ,
+        {
+            "URL_INFO_REGISTER_FAILURE_MESSAGE",
+            "Failed to register URL information: {0}"}
+        ,
 
         {
             "DISPLAY_ICON_REGISTER_MESSAGE",
@@ -236,6 +299,10 @@
             "DISPLAY_ICON_REGISTER_SUCCESS_MESSAGE",
             "Display icon registered successfully"}
         ,
+        {
+            "DISPLAY_ICON_REGISTER_FAILURE_MESSAGE",
+            "Failed to register display icon: {0}"}
+        ,
 
     };
 }
